Expanding a playlist breaks badly when a string-array resource id is missing or wrong. Any of the four resource id extras that is left out reads as 0, and the resource lookup then throws. Nothing catches it, so no broadcast is sent and the stored status stays EXPANDING, which keeps the status checks reporting a running load and save. On top of that, expand and save error broadcasts only give a status name, so receivers cannot tell why a request failed. Expansion failures should end cleanly as expand errors, and expand and save failures should tell receivers the reason.

An EXPAND request reads four resource ids from the intent with getIntExtra and a default of 0, then passes each one to resources.getStringArray. There is no try around these calls. If an id is absent, it is 0, and that names no resource. If it points at something that is not a string array, the lookup probably fails too. Either way Resources.NotFoundException is thrown. It is unchecked, so it goes straight out of onHandleIntent, and on the worker thread it most likely takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So after the crash, isLoading and isSaving both keep returning true until some later action overwrites the status. No ERROR broadcast goes out, so a receiver waiting for EXPANDED or ERROR never gets either.

The second weakness concerns what receivers learn. broadcastError sends the status name, plus the filename or playlist id when they are not null. In savePlaylist, the IOException from loader.write is printed and then dropped, so the receiver only sees ERROR_SAVING and the filename. The two refusals at the top of savePlaylist, a null playlist and a missing filename, also share ERROR_SAVING and cannot be told apart. Expansion with no current playlist is much the same: it reads like any other ERROR_EXPANDING, except that no playlist id is sent.

My plan is to catch Resources.NotFoundException around the array lookups and the expand call, and to keep a short description of the failure in a local string. No new early return is needed, because the existing tail already handles this case. After the catch, the expander exists and is not cancelled, and resultPlaylist is still null. Control therefore falls into the final else, which sets ERROR_EXPANDING and broadcasts with sourcePlaylistId. That branch now also passes the captured reason, or a generic one when nothing was captured. That happens when getResources returns null or when expand yields nothing without throwing.

To carry the reason, I am adding a new public extra, EXTRA_ERROR_MESSAGE, next to EXTRA_STATUS. I am also adding a three-argument broadcastError that puts the message in only when it is not null, which matches how filename and id are already treated. The existing two-argument form stays and delegates with a null message. This means the LOAD paths and the cancellation paths keep producing exactly the broadcasts they produce today. Cancellation is not a failure that needs explaining, and load errors are out of scope here. An extra is purely additive: receivers that do not read it see no difference, and EXTRA_STATUS keeps its value and meaning.

I considered checking for a 0 id before calling getStringArray. That only covers the absent-extra case and misses ids that point at the wrong kind of resource. Catching the exception the platform already throws covers both. I also considered catching RuntimeException broadly, but that would hide real bugs inside the expander, so I catch only the resource exception.

Here is an example. Take an EXPAND intent with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today, getStringArray(0) throws and the stored status stays EXPANDING, with no broadcast sent. With the catch, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and a message that begins "Missing string array resource for expanding: ", followed by the exception's own text, which probably names the id. A second example is a SAVE whose write throws an IOException. It still sets ERROR_SAVING and echoes the filename, and the message now reads "Could not save the playlist to " plus the filename and the exception. I concatenate the exception itself rather than getMessage(), so a null message cannot turn the text into a bare "null".

There are some edge cases to note. If expand is combined with EXTRA_SAVE_AFTER_EXPANDING and the lookup fails, resultPlaylist is null, so no save is attempted, as before. A cancel that arrives during a failing lookup still wins, because the isCancelled check comes before the error branch. currentPlaylist is left untouched when the lookup fails.

Tests should pin down several things. An EXPAND with a 0 resource id should end in ERROR_EXPANDING with the error extra present and no crash. readStatus should no longer report EXPANDING afterwards. An EXPAND with no current playlist should carry its own message. A save to an empty filename should say that the filename is missing. Load and cancel broadcasts should contain no error message extra.

@@ -76,6 +76,11 @@
      * Holds a PlaylistStatus name, as sent in error and NOT_LOADED broadcasts.
      */
     public static final String EXTRA_STATUS = "com.nordeto.abbamusiclife.PlaylistManager.extra.STATUS";
+
+    /**
+     * Holds a readable reason for the failure, sent in expand and save error broadcasts.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.nordeto.abbamusiclife.PlaylistManager.extra.ERROR_MESSAGE";
 
     // # SHARED PREFERENCES
     private static final String PREFS_NAME = "com.nordeto.abbamusiclife.Audio472461.PlaylistManager";
@@ -230,7 +235,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (null == playlist || null == filename || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null,
+                    null == playlist ? "No playlist to save" : "No filename given to save the playlist to");
             return;
         }
 
@@ -256,7 +262,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Could not save the playlist to " + filename + ": " + e);
         }
     }
 
@@ -281,10 +287,18 @@
 
 
     /**
-     * Takes EXTRA_STATUS from the status field, so callers call setStatus first; a null filename
-     * or id is left out rather than sent.
+     * Sends an error broadcast without a reason, as for cancellations and load errors.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+
+    /**
+     * Takes EXTRA_STATUS from the status field, so callers call setStatus first; a null filename,
+     * id or message is left out rather than sent.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent result = new Intent();
         result.setAction(BROADCAST_PLAYLIST_ERROR);
 
@@ -292,6 +306,7 @@
         result.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) { result.putExtra(EXTRA_FILENAME, filename); }
         if (null != playlistId) { result.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
+        if (null != message) { result.putExtra(EXTRA_ERROR_MESSAGE, message); }
 
         broadcaster.sendBroadcast(result);
     }
@@ -448,7 +463,7 @@
 
                 if (null == sourcePlaylist) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand; load one first");
                     return;
                 }
 
@@ -456,6 +471,8 @@
                 // source playlist.
                 String sourcePlaylistId = sourcePlaylist.id;
                 Playlist resultPlaylist = null;
+                // Reason reported with ERROR_EXPANDING when the expansion fails.
+                String expandError = null;
 
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -485,16 +502,23 @@
                             // The four arrays come from the resource ids in the intent and are
                             // passed to expand together, after the source's artist, description,
                             // album and artwork are copied onto the expander.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.artist = sourcePlaylist.artist;
-                            expander.description = sourcePlaylist.description;
-                            expander.album = sourcePlaylist.album;
-                            expander.artwork = sourcePlaylist.artwork;
-                            resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.artist = sourcePlaylist.artist;
+                                expander.description = sourcePlaylist.description;
+                                expander.album = sourcePlaylist.album;
+                                expander.artwork = sourcePlaylist.artwork;
+                                resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An absent res id extra reads as 0 and names no resource; the
+                                // null result below then ends the request with ERROR_EXPANDING.
+                                e.printStackTrace();
+                                expandError = "Missing string array resource for expanding: " + e.getMessage();
+                            }
                         }
                     }
                 }
@@ -527,7 +551,8 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, sourcePlaylistId);
+                    broadcastError(null, sourcePlaylistId,
+                            null != expandError ? expandError : "The playlist could not be expanded");
                 }
 
             } else if (ACTION_PLAYLIST_SAVE.equals(action)) {
